The grouping logic for chat bubbles is written out twice, once for info messages and once for system messages. Each copy works out on its own whether an entry is at the top, middle or bottom of a run or stands alone, and the info copy also repeats its sender comparison for each neighbour. A later change to grouping could easily reach one kind of message and miss the other. Please rework this so that the choice of position exists once and each message kind states its grouping rule once. Positions and results for callers must stay exactly as they are.

Each branch of `updatePosition` does two separate jobs before it compares positions. It first decides whether the previous and the next neighbour belong to the same group as the current entry, and then it turns those two booleans into a `MessagePosition`. Only the first job differs between `InfoMessage` and `SystemMessage`. The second is the same `when` with `MIDDLE`, `BOTTOM`, `TOP` and `SINGLE` in the same order, written once over `isSameSenderPrevious` and `isSameSenderNext`, and again over `hasSystemMessagePrevious` and `hasSystemMessageNext`. Even the comment in the system branch says that it uses the same four-way choice.

There is a smaller repetition inside the info branch. The test for an `InfoMessage` with the same `sender.id` is spelled out for `previousMessage` and again for `nextMessage`. If the two tests ever differed, a run would become inconsistent: one entry could count its next neighbour as part of the group while that neighbour did not count the entry as its previous one. The list would then draw a `TOP` bubble followed by a `SINGLE` one. Nothing is wrong today, but the rule should be symmetric by construction, not because two expressions happen to match.

I want one private helper, `positionInRun`, which takes both neighbours and a `groupsWith` predicate. It applies the predicate to each neighbour and makes the four-way choice. Each branch then supplies only its own rule: the info branch checks the type and the sender id, and the system branch checks the type alone. A simpler helper that takes two booleans would remove the duplicated `when`, but it would leave the sender comparison written twice. The predicate removes both repetitions and keeps each rule directly under the comment that explains it.

I also considered moving the position comparison and the `copy` call into shared code. `copy` is called on the smart-cast subtype, and I would not assume that `ChatEntry` offers it, so sharing that step would need another lambda or a cast for little gain. It stays in the branches. The predicate can smart-cast safely, because `currentMessage` and `neighbour` are both parameters and cannot be reassigned. I make the helper `inline` so that the info predicate, which captures `currentMessage`, does not need a function object for each entry being positioned.

Take three info messages from senders A, A and B. For the first A, `previousMessage` is null and `nextMessage` has the same sender id, so the present lines give false and true, and the result is `TOP`. The second A gets true and false, hence `BOTTOM`, and B gets false twice, hence `SINGLE`. Under the new lines `groupsWith` returns the same pairs of booleans, and the shared `when` maps them to the same `TOP`, `BOTTOM` and `SINGLE`. Similarly, a system message with an info message before it and a system message after it is `TOP` both before and after the change.

The null neighbour at either end of the list needs no special case. The predicate accepts `ChatEntry?`, and `neighbour is InfoMessage` or `neighbour is SystemMessage` is false for null, just as the present type checks are. The order of the `when` conditions still matters, because the case where both neighbours match has to come before the two cases that test only one. `ChannelPresenter` calls `updatePosition` and keeps the result as its updated message, so the signature and the null result for an unchanged position must both survive. The file header should also say where the rules and the shared choice now live, and the A, A, B example belongs beside the shared choice.

Tests should pin down all four positions for each message kind, since the two kinds now depend on the same code. They should also cover info messages with different sender ids, mixed neighbours such as an info message between a system message and a matching info message, and null on either side. One more case should pass an entry whose position is already correct, for example the first A already marked `TOP`, and expect null instead of a copy.

@@ -3,6 +3,8 @@
  * draw grouped bubbles. The caller passes the entry with its previous and next neighbours. It gets
  * back a repositioned copy, or null when nothing changed, so only changed entries need replacing.
  * The when expression must be exhaustive, so its two branches cover every ChatEntry subtype.
+ * Each branch states only which neighbours belong to its group. Turning that into a position is
+ * shared by both branches.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -25,17 +27,8 @@
         is InfoMessage -> {
             // Info messages group only with adjacent info messages that have the same sender id,
             // so a system message next to one breaks the run.
-            val isSameSenderPrevious = previousMessage is InfoMessage &&
-                currentMessage.sender.id == previousMessage.sender.id
-            val isSameSenderNext = nextMessage is InfoMessage &&
-                currentMessage.sender.id == nextMessage.sender.id
-            // Example: senders A, A, B give the first A TOP because only its next matches, the
-            // second A BOTTOM because only its previous matches, and B SINGLE.
-            val messagePosition = when {
-                isSameSenderPrevious && isSameSenderNext -> MessagePosition.MIDDLE
-                isSameSenderPrevious -> MessagePosition.BOTTOM
-                isSameSenderNext -> MessagePosition.TOP
-                else -> MessagePosition.SINGLE
+            val messagePosition = positionInRun(previousMessage, nextMessage) { neighbour ->
+                neighbour is InfoMessage && currentMessage.sender.id == neighbour.sender.id
             }
             if (currentMessage.position == messagePosition) {
                 null
@@ -46,13 +39,8 @@
         is SystemMessage -> {
             // System messages group with any adjacent system message regardless of sender, using
             // the same four-way choice.
-            val hasSystemMessagePrevious = previousMessage is SystemMessage
-            val hasSystemMessageNext = nextMessage is SystemMessage
-            val messagePosition = when {
-                hasSystemMessagePrevious && hasSystemMessageNext -> MessagePosition.MIDDLE
-                hasSystemMessagePrevious -> MessagePosition.BOTTOM
-                hasSystemMessageNext -> MessagePosition.TOP
-                else -> MessagePosition.SINGLE
+            val messagePosition = positionInRun(previousMessage, nextMessage) { neighbour ->
+                neighbour is SystemMessage
             }
             if (currentMessage.position == messagePosition) {
                 null
@@ -62,4 +50,22 @@
         }
     }
 
+    // Chooses the position of an entry from which of its neighbours belong to the same group.
+    // Example: info senders A, A, B give the first A TOP because only its next matches, the
+    // second A BOTTOM because only its previous matches, and B SINGLE.
+    private inline fun positionInRun(
+        previousMessage: ChatEntry?,
+        nextMessage: ChatEntry?,
+        groupsWith: (ChatEntry?) -> Boolean
+    ): MessagePosition {
+        val groupsWithPrevious = groupsWith(previousMessage)
+        val groupsWithNext = groupsWith(nextMessage)
+        return when {
+            groupsWithPrevious && groupsWithNext -> MessagePosition.MIDDLE
+            groupsWithPrevious -> MessagePosition.BOTTOM
+            groupsWithNext -> MessagePosition.TOP
+            else -> MessagePosition.SINGLE
+        }
+    }
+
 }
